Path handling only runs when a block ends up on the far side of the clicked face. Sometimes the clicked block is replaceable, for example a snow layer, and the new block takes its place instead. Today that placement is missed: the position checked is empty and nothing happens, so the path underneath keeps its old form. Such placements should reshape the path like any other.

Right now the handler works out the target position as the clicked position moved one step along the clicked face. It reads the state there and returns at once if that state is air. That matches the usual case, where a block is placed against the face of another. It misses the case where vanilla placement replaces the clicked block itself. This happens with a snow layer, with plants and with other replaceable blocks. The new block then sits at the clicked position, the offset position is usually still air, and the hook gives up. A snow layer can probably rest on FULL_PATH_BLOCK, since that block is probably a full cube. So a player who places a block into the snow on a full path sees no conversion, even though the same block placed one tile over would convert it.

Recomputing the decision made during placement is not an option. Building a placement context again after the fact would read the world as it is now, when the replaceable block is already gone. So I check which of the two candidate positions actually holds the item's block. The mixin targets BlockItem, so I can cast this to BlockItem and ask it for its block. I look at the offset position first and keep it whenever it holds that block, which keeps every placement that works today the same. I switch to the clicked position only when the offset lacks the block and the clicked position has it. When neither holds it, the offset is kept as before. That covers items that put down a different block than the one they report, such as a wall torch, and the air check then works as it does today. The choice lives in a small static helper. The handler keeps two lines for it, and both of the later steps, the bed's other half and the path with something above, automatically use the corrected position.

An example: a snow layer at (0,64,0) sits on FULL_PATH_BLOCK at (0,63,0). The player clicks its top face with a block for which shouldTurnToDirt is true. The present lines look at (0,65,0), find air and return, and the full path stays. With the change, (0,65,0) does not hold the block and (0,64,0) does, so placedPos becomes (0,64,0). convertPathUnder then sees FULL_PATH_BLOCK at (0,63,0) and sets it to dirt.

One side effect needs stating. Stacking a snow layer onto a snow layer also replaces the clicked block, so that placement now reaches convertPathUnder with the snow state. PathRules.shouldTurnToDirt decides the outcome there, as it does for any other block. A bed placed onto a replaceable block is found at its clicked position as well, and its other half is then worked out from there. An ordinary placement against a solid face gives the same placedPos as before, because the offset holds the block.

Block needs an import, since the helper takes the item's block as a parameter. Tests should cover three cases. The first is replacing a snow layer on a full path, which should convert it. The second is normal placement against a face, which should behave exactly as now. The third is an item whose placed block differs from its reported block, which should still use the offset position.

@@ -12,6 +12,7 @@
 import de.jalnelor.placeonpath.registry.ModBlocks;
 
 import net.minecraft.block.BedBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -46,7 +47,8 @@
             return;
         }
 
-        BlockPos placedPos = context.func_195995_a().func_177972_a(context.func_196000_l());
+        Block placedBlock = ((BlockItem) (Object) this).func_179223_d();
+        BlockPos placedPos = placeonpath$resolvePlacedPos(level, context, placedBlock);
         BlockState placedState = level.func_180495_p(placedPos);
 
         if (placedState.func_196958_f()) {
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Finds where the block actually ended up. Normally that is one step from the clicked block
+     * along the clicked face; when the clicked block was replaceable (a snow layer, grass) the new
+     * block replaces it instead and sits at the clicked position itself. The offset position wins
+     * whenever it holds the item's block, and is also the fallback when neither position does.
+     */
+    private static BlockPos placeonpath$resolvePlacedPos(World level, ItemUseContext context, Block placedBlock) {
+        BlockPos clickedPos = context.func_195995_a();
+        BlockPos offsetPos = clickedPos.func_177972_a(context.func_196000_l());
+        if (!level.func_180495_p(offsetPos).func_203425_a(placedBlock)
+                && level.func_180495_p(clickedPos).func_203425_a(placedBlock)) {
+            return clickedPos;
+        }
+        return offsetPos;
+    }
+
     private static void placeonpath$convertPathUnder(World level, BlockPos abovePos, BlockState aboveState) {
         BlockPos belowPos = abovePos.func_177977_b();
         BlockState below = level.func_180495_p(belowPos);
